When p8bpmsystems.properties changes but cannot be read in full, the settings in force are wiped or left half-filled, and that version is never tried again. A failed read should leave the last good settings untouched, adding nothing from the broken file, and be retried at a later check, so callers don't silently fall back to defaults.

On a reload, the present code stores the new timestamp in CONFIG_FILELASTMODIFIED before it opens the file, then clears p8peproperties and loads straight into it. If opening the file throws, the old values survive but the timestamp already claims this version was read. If load throws, it is worse: the old values are gone, and only the keys parsed before the failure remain. The exception is swallowed, and because a reload needs a strictly newer timestamp, nothing repairs the state until someone saves the file again.

Suppose the settings hold filenet.pe.bootstrap.peuri=a and filenet.vw.api.rpc.timeout=5000, and the file is rewritten as peuri=c, then a line with the malformed escape \uZZZZ, then the timeout. Today load throws IllegalArgumentException on the second line, leaving peuri as c and the timeout missing, so PEServerConnInfo, which asks for that timeout with its own default, quietly gets the default. With the new lines, a and 5000 both stay. In a second case, the file is briefly locked and FileInputStream throws: today that version is skipped for good, whereas afterwards the recorded timestamp is still the old one, so the next check that reaches this code loads it.

I load into a fresh Properties object and assign it to p8peproperties only once load has returned, recording the timestamp after that. Copying the old contents and restoring them in the catch would also work, but readers could still see the emptied table in the meantime; lookups probably do not take the lock that surrounds clear and load. Swapping one reference removes that window, and making the field volatile ensures other threads see a fully built table. The synchronized block then has no purpose, since the shared object is never modified in place.

One consequence is deliberate: if the very first read fails, no keys from the file apply, where today those before the bad line would. A permanently malformed file is also parsed again on later checks, which is cheap for a small file. lastModified is still taken before opening, so a write that lands during the load normally carries a newer time and is picked up later. A test should load a good file, replace it with a malformed one bearing a newer timestamp, and confirm that the old values survive; it should also check that a failed load succeeds later without the timestamp changing.

@@ -278,8 +278,10 @@
 	 * Allows to fetch the content of the File Storing our default configuration file.
 	 * Source of data: p8bpmsystems.properties stored under
 	 * {java.home}/lib
-	 */
-	private static Properties p8peproperties = new Properties(); 
+	 * The object is never modified once assigned here: a reload replaces it as a whole, so readers
+	 * see either the old contents or the new ones.
+	 */
+	private static volatile Properties p8peproperties = new Properties();
 	/**
 	 * Returns defaultValue when the file is disabled, missing, unreadable or lacks the key.
 	 */
@@ -303,22 +305,20 @@
 						File f = new File(CONFIG_FILENAME);
 						if (f.exists()) {
 							long lastModified = f.lastModified();
-							// A reload needs a strictly newer timestamp, and the timestamp is
-							// recorded before loading. If the load fails, that version of the file
-							// is not retried.
+							// A reload needs a strictly newer timestamp than the last version
+							// loaded. The timestamp is recorded only after a successful load, so a
+							// version that fails to load is retried at a later check.
 							if ((CONFIG_FILELASTMODIFIED == -1L) || // This surely mean that we do not have a timestamp recorded of our file
 									( lastModified > CONFIG_FILELASTMODIFIED)) {	// That time stamp of the last time this file was read is older than the file configuration ... reload the file..
-								CONFIG_FILELASTMODIFIED = lastModified;
 								FileInputStream in = null;
 								try {
 									in = new FileInputStream(f);
-									// clear() and load() run under one lock so a reload replaces
-									// the old contents as a unit. On a load error, the properties
-									// read before the failure are kept.
-									synchronized (p8peproperties) {
-										p8peproperties.clear();
-										p8peproperties.load(in);										
-									}
+									// Load into a separate object first. On a load error, the
+									// settings from the last good load stay in force.
+									Properties loaded = new Properties();
+									loaded.load(in);
+									p8peproperties = loaded;
+									CONFIG_FILELASTMODIFIED = lastModified;
 								} catch (Exception e) {
 									//We do not care about the exception 
 								}   finally {
